When a VIP file is downloaded through `VipManager`, the caller only gets one callback, and it is the same for success and failure. There is no progress to show, no reason for a failure, and no way to stop a transfer the user no longer wants. Let callers optionally follow a download: its percentage, whether it finished, failed, was cancelled, or was refused because the same one is already running. Also let them cancel the latest download. Code that passes today's single completion callback must keep compiling and must be called back exactly as it is now.

`downloadFile` takes a `Callback2<Unit>` and invokes it from two places in the `FileDownloadListener`: `completed` and `error`. The call is `onComplete.invoke()` in both, so the receiver cannot tell the two apart. The comment in `completed` admits this and sends the caller to `getExistingFile` to find out whether a file arrived. That answers yes or no, but it loses the `Throwable` that `error` receives.

The other listener methods lose even more. `progress` receives a current and a total byte count and has an empty body. `paused` and `warn` are also empty. A screen that starts a download can therefore show only an indeterminate spinner, and if the library ends the task through `paused` or `warn`, nothing reaches the caller at all.

Cancelling is missing for a different reason. The call chain ends in `.start()`, which returns the download id, and the present code drops that value. Without the id or the task object, nobody outside the function has a handle to stop the transfer. So the information and the control both exist in the library, and this object simply does not pass them on.

I want an interface, `DownloadListener`, with one function per event, each with an empty default body. A screen that only wants a percentage then overrides `onProgress` and ignores the rest. The alternative is to add several optional lambda parameters to `downloadFile`, but five of them would make call sites hard to read, and two of them would have identical types that are easy to swap.

The placement of the new parameter matters. If I append an optional listener after `onComplete`, a Kotlin caller that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onComplete`, positional callers break instead. A separate overload avoids both problems: the three-parameter signature with `Callback2<Unit>` stays as it is, and the new one differs only in the type of its third parameter. `DownloadListener` is not a `fun interface`, so a lambda cannot match it and cause an ambiguity.

I do not want two copies of the download code, so the old overload delegates to the new one with a small adapter. The adapter overrides `onCompleted` and `onFailed`, and both invoke `onComplete`. It leaves `onCancelled` and `onAlreadyRunning` at their empty defaults, which matches the present empty `paused` and `warn`. The comment about the missing status belongs with this overload now, so it moves into its KDoc, together with the fact that cancellation does not trigger the callback.

Take a download that fails with an `IOException`. Under the present lines, the caller gets `onComplete.invoke()`, exactly as it would after a success. With the new overload, the caller gets `onFailed` with that `IOException`, while a success gives `onCompleted` with the `File` at the target path. A caller that still passes `Callback2<Unit>` gets one plain invocation in either case, so it sees no difference.

For progress I convert bytes to a percentage, and this is where a careless version goes wrong. With 30,000,000 of 40,000,000 bytes received, `current * 100` is 3,000,000,000, which does not fit in an `Int`. Multiplying by `100L` keeps the arithmetic in `Long`, and the result is 75. Under the present lines the same event produces nothing, because the body of `progress` is empty.

The total is not always known, because a server can send a response without a content length. In that case a division is meaningless, and with a total of zero it would throw. `toPercent` therefore returns `UNKNOWN_PROGRESS`, which is -1, whenever `total` is not positive. The constant is public because a caller has to compare against it to decide between a bar and a spinner. I prefer this to reporting 0, which would look like a download that is stuck.

Several byte updates can map to the same percentage, and repeating the value only makes the caller redraw for nothing. The listener object keeps `lastPercent` and calls `onProgress` only when the value changes. It starts as null rather than 0, so that a first value of 0 is still delivered. A download with an unknown total reports -1 once and then stays quiet until it ends.

For cancelling I store the id that `.start()` returns and pass it to `FileDownloader.getImpl().pause(id)`. That method returns the number of tasks it stopped, so `cancelDownload` can return whether anything was running. This also means I do not have to clear `downloadId` when a download ends: pausing a finished id stops zero tasks and gives false. Keeping a reference to the task object would need clearing in every terminal callback. The library answers a stopped task through `paused`, so that is where `onCancelled` is called.

The id also works well with `warn`, which the library uses when an identical task is already in progress. The id is derived from the url and the path, so a refused duplicate has the same id as the download that is still running, and `cancelDownload` still stops the right one. The second caller hears `onAlreadyRunning` instead of waiting for an end that never comes. If two downloads with different urls are started, only the most recent can be cancelled, and the KDoc says so.

Cancelling has one consequence that I leave as it is. The earlier file at the target path is deleted before the transfer starts, so a cancelled download does not bring the previous copy back. `MyVideoPlayer` reads the cached file through `getExistingFile`, which is nullable, so it probably copes with a missing file already, though that should be checked before a cancel button appears next to it. Restoring the old copy would need a temporary path and a swap, which is a separate change of behaviour.

Tests should first pin down the old overload: one invocation after `completed`, one after `error`, and none after `paused` or `warn`. For the new overload, each library event should reach exactly one `DownloadListener` function, and the error should arrive unchanged. For percentages, I would check 0 of 200 giving 0, 30,000,000 of 40,000,000 giving 75, a total of -1 giving `UNKNOWN_PROGRESS`, and two updates with the same percentage giving a single call. Finally, `cancelDownload` should return false before any download has been started.

@@ -5,6 +5,7 @@
  * stored date with today's date, and saveTodayDate records today so later checks that day return
  * false. Reading a stored date from an earlier day also switches enabled off as a side effect.
  * Neither flag is persisted, so both reset when the process restarts.
+ * A download can be followed through a DownloadListener and stopped with cancelDownload.
  */
 package unnamed
 
@@ -37,6 +38,39 @@
 
     private var enabled = true
 
+    /**
+     * Value passed to DownloadListener.onProgress when the total size is not known.
+     */
+    const val UNKNOWN_PROGRESS = -1
+
+    /**
+     * Id of the most recently started download, or null when none has been started yet.
+     */
+    private var downloadId: Int? = null
+
+    /**
+     * Receives the events of one download. Every function has an empty default body, so a caller
+     * overrides only the ones it needs.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called when the percentage changes. It is between 0 and 100, or UNKNOWN_PROGRESS.
+         */
+        fun onProgress(percent: Int) {}
+
+        fun onCompleted(file: File) {}
+
+        fun onFailed(error: Throwable?) {}
+
+        fun onCancelled() {}
+
+        /**
+         * Called instead of any other event when the same download is already in progress.
+         */
+        fun onAlreadyRunning() {}
+    }
+
     fun setEnabled(enabled: Boolean) {
         VipManager.enabled = enabled
     }
@@ -83,45 +117,87 @@
         "${context.getExternalFilesDir(StringDecoder.decode(""))?.absolutePath}${File.separator}${StringDecoder.decode("")}"
 
     /**
+     * Downloads the file and invokes onComplete after both completion and error. The callback has
+     * no status, so the caller must use getExistingFile to learn whether a file arrived. It is not
+     * invoked when the download is cancelled or when the same download is already running.
+     */
+    fun downloadFile(context: Context, url: String, onComplete: Callback2<Unit>) {
+        downloadFile(context, url, object : DownloadListener {
+            override fun onCompleted(file: File) {
+                onComplete.invoke()
+            }
+
+            override fun onFailed(error: Throwable?) {
+                onComplete.invoke()
+            }
+        })
+    }
+
+    /**
      * Removes any earlier file at the target path before starting, so getExistingFile cannot
-     * return the previous copy while this download runs.
-     */
-    fun downloadFile(context: Context, url: String, onComplete: Callback2<Unit>) {
+     * return the previous copy while this download runs. The listener is told about the progress
+     * and about how the download ends.
+     */
+    fun downloadFile(context: Context, url: String, listener: DownloadListener) {
         val filePath = getFilePath(context)
         val old = File(filePath)
         if (old.exists()) {
             old.delete()
         }
-        FileDownloader.getImpl()
+        downloadId = FileDownloader.getImpl()
             .create(url)
             .setPath(filePath)
             .setListener(object : FileDownloadListener() {
+                private var lastPercent: Int? = null
+
                 override fun warn(call: BaseDownloadTask?) {
+                    listener.onAlreadyRunning()
                 }
 
                 override fun completed(call: BaseDownloadTask?) {
                     Tag.logMessage(StringDecoder.decode("") + url + ")", StringDecoder.decode(""))
-                    // Both completion and error invoke the same callback with no status, so the
-                    // caller must use getExistingFile to learn whether a file arrived.
-                    onComplete.invoke()
+                    listener.onCompleted(File(filePath))
                 }
 
                 override fun error(call: BaseDownloadTask?, e: Throwable?) {
                     Tag.logMessage(StringDecoder.decode("") + url + ")", StringDecoder.decode(""))
-                    onComplete.invoke()
+                    listener.onFailed(e)
                 }
 
                 override fun pending(call: BaseDownloadTask?, current: Int, total: Int) {
                 }
 
                 override fun progress(call: BaseDownloadTask?, current: Int, total: Int) {
+                    val percent = toPercent(current, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
                 }
 
                 override fun paused(call: BaseDownloadTask?, current: Int, total: Int) {
+                    listener.onCancelled()
                 }
 
             })
             .start()
+    }
+
+    /**
+     * Stops the most recently started download. Returns false when it is no longer running or when
+     * none has been started.
+     */
+    fun cancelDownload(): Boolean {
+        val id = downloadId ?: return false
+        return FileDownloader.getImpl().pause(id) > 0
+    }
+
+    private fun toPercent(current: Int, total: Int): Int {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS
+        }
+        // Multiplies as Long, because current * 100 overflows Int for files above about 21 MB.
+        return (current * 100L / total).toInt().coerceIn(0, 100)
     }
 
     /**
